An incoming reply can end up in the wrong place on the chat screen. When a resumed reply streams in, or any reply fails, the view model acts on whatever message is last and whichever role is current at that moment. A picture request added meanwhile, or a switch to another role, therefore collects foreign text or a foreign failure, while the real placeholder stays waiting. A reply and its failure should only ever touch their own message, role and generating state. The generating state should also be on as soon as a message has been sent.

There are two ways a reply reaches the list, and they disagree about how to find its message. The listener in `sendMessageToServer` looks for the message whose `alphaUuid` equals `serviceUuid`, and it drops the chunk if that message is gone. The listener in `checkMessage`, which resumes an unsent exchange, takes `lastOrNull()` for every chunk and again in `onReceivedEnd`. That is only right while the "generating" placeholder is still at the bottom of the list.

`onMessageReceivedError` serves both paths and is positional as well. It reads `newMessages[newMessages.size - 1]` and decides by the `from` of that message. So even the send path, which streams to the right message, loses track of it as soon as something goes wrong.

The list does move while a reply is pending. `RoleConversationFragment` calls `addUserAiArtMessage` for picture requests, and it also calls `setRoleInfo` and `loadConversations` on the same view model when a role is shown. The first probably appends below the placeholder, and the second replaces the list altogether, since `loadConversations` builds its messages from scratch.

Take a resumed exchange whose placeholder holds the text "", followed by a picture request whose first item reads "a red fox". The chunk "Hello" arrives. At present the last message is the picture request, so it becomes "a red foxHello", and the placeholder keeps its "generating" state. With the reply found by its UUID, the placeholder becomes "Hello" with a null state, and the picture request still reads "a red fox".

Now take a sent question whose placeholder is still "wait", again with a picture request below it, and let the request fail. The last message is neither "server" nor "wait", so neither branch runs. The flag is cleared, but the user looks at a waiting placeholder that nothing will resolve. Under the new code, the placeholder itself is swapped for the failure message, at its own index and with the question in `preInput`, and the picture request stays below it. There is a harsher case too: if the list is empty when the error arrives, the index is -1 and the access throws. A lookup that finds nothing simply leaves the list alone.

The role has the same weakness. The resume listener calls `MessageHelper.removeMessage(getRoleInfo().roleId)` when the reply ends or fails, and the failure text uses `getRoleInfo().roleType`. Both are evaluated when the callback fires. If the user has moved from role A to role B by then, the call names B, although the finished exchange belongs to A. The sending coroutine also reads the role only once it runs on IO.

I therefore want one small object that describes an exchange: the role it was put to, the question, and the UUID of the message that shows the reply. It is created when the exchange begins and handed to everything that later acts for it. Holding the `RoleItem` covers both the id and the name in the failure text. The conversation id stays outside, because a resumed exchange starts with "" and only learns the id from its callback, whereas a send knows it from the start.

An alternative would be to keep the positional code and search backwards for the last "server" or "wait" message. That would survive a picture request, but after a role switch it could still pick a stored reply of the other role. The send path already shows that `alphaUuid` works as an identity, so I give the resumed placeholder a fresh one and use the same lookup for both paths.

That lookup belongs in one helper, `updateReply`. It copies the list, finds the message, lets the caller produce the replacement, publishes the list, and returns whether the message was there. The send listener needs that result, because it must store the growing reply only when the chunk was shown, which is the rule today. The replacement is always a separate object, so the end and failure states now reach observers the way chunks do, instead of by changing the shown instance in place. When the message is gone, the list is no longer republished without a change.

The send listener keeps its `reply` instance. That instance is the one passed to `insertMessage`, and the list gets `shownCopy()` of it. Merging both listeners into one class is tempting, but they differ in storing the reply, in removing the unsent message, in what the end means, and in which conversation id a failure carries. Sharing the lookup and the failure handling is enough, and the remaining differences stay readable.

`isGenerating` needs an owner for the same reason. If A's reply finishes after B's has started, clearing the flag unconditionally tells the screen that B is idle. I remember the exchange that last set the flag and let only that one clear it. `setGenerating` stays public and unconditional, because other code may call it.

For that check to be dependable, both sides should run on Main. Today the send path sets the flag inside its IO coroutine, so there is a moment after `sendMessage` returns when `isGenerating()` can still be false, and the fragment consults that function. I set it just before the launch instead. The resume listener also clears the flag directly in its callback and then once more through `messageReceived`. I keep only the posted call, which costs at most one dispatch to Main. One thing remains as it is: if the new role has no exchange of its own, the flag stays set until the old reply finishes or fails.

`loadConversations` should use a single role as well. It reads the id before its launch, but it asks for `getRoleInfo()` again when it creates a first conversation, and `checkMessage` then asks once more. Reading the role once and passing it on ties the resumed exchange to the list it is appended to. The comments on the flag and on `buildChatParams` describe the old timing, so they have to change with the code.

Tests should pin down both paths with another message below the placeholder: a chunk, a failure and, on the resume path, an end must each change the placeholder and leave the neighbour equal to what it was. A second group should switch from role A to role B in the middle of an exchange, then check that B's list is untouched, that `removeMessage` receives A's id, and that A's end does not clear a flag set by B. A failure on an empty list must not throw. Finally, `isGenerating()` should be true immediately after `sendMessage` returns true, before any IO work has run. `MessageHelper` is called statically here, so such tests probably need a way to stand in for it.

@@ -2,7 +2,8 @@
  * Holds the state of one role's chat screen: the shown message list, a generating flag, the
  * current conversation and a list of users. Messages enter from the repository through
  * loadConversations, from the user through sendMessage, and from MessageHelper listener callbacks
- * that stream replies into the list. Picture tasks reach their message through onTxt2ImgResult,
+ * that stream replies into the list. A reply finds its message by alphaUuid, whatever else the list
+ * holds by then. Picture tasks reach their message through onTxt2ImgResult,
  * which finds it by task id among "server_ai_art" messages. The role lives in the
  * SavedStateHandle, so setRoleInfo has to run before loading or sending, or getRoleInfo yields a
  * default RoleItem. Database writes are launched in viewModelScope on Main and never awaited by
@@ -61,10 +62,15 @@
     private val userList = mutableListOf<ChatUserInfo>()
     private val tag = ConversationViewModel::class.java.simpleName
     /**
-     * Written from Main launches, and also directly from checkMessage and from the IO coroutine in
-     * sendMessageToServer.
+     * Set and cleared on Main through startGenerating and stopGenerating; setGenerating writes it
+     * for any other caller.
      */
     private var isGenerating = false
+    /**
+     * The exchange that last set isGenerating. Only its own end or failure clears the flag, so a
+     * late reply to an earlier question leaves it alone.
+     */
+    private var activeExchange: ReplyExchange? = null
     /**
      * Null until loadConversations or createNewConversation sets it; sendMessage and both ai-art
      * adders do nothing while it is null.
@@ -210,16 +216,18 @@
     }
 
     fun loadConversations(callback: (List<ChatConversationsCombo>) -> Unit) {
-        // The role id is read before the launch. The stored conversations are shown before the
-        // callback, then checkMessage may append an unsent exchange.
-        val roleId = getRoleInfo().roleId
+        // The role is read once, before the launch, so a role set meanwhile does not mix into this
+        // load. The stored conversations are shown before the callback, then checkMessage may
+        // append an unsent exchange.
+        val role = getRoleInfo()
+        val roleId = role.roleId
         // Built from scratch, so a load replaces whatever the list held before.
         val messages = arrayListOf<ChatMessageInfo>()
         viewModelScope.launch(Dispatchers.Main) {
             var conversations = ChatRepository.getInstance().getConversations(roleId)
             // A role without a conversation gets one that opens with its prologue.
             if (conversations.isEmpty()) {
-                com.bribeza.chat.data.ChatConfigManager.createNewConversation(getRoleInfo())
+                com.bribeza.chat.data.ChatConfigManager.createNewConversation(role)
                 // If this second read is still empty, the loop adds nothing and
                 // currentConversation keeps its previous value.
                 conversations = ChatRepository.getInstance().getConversations(roleId)
@@ -237,7 +245,7 @@
             callback(conversations)
             // Runs after the list is published and the callback has seen the conversations, so any
             // resumed exchange is appended after the stored messages.
-            checkMessage()
+            checkMessage(role)
         }
     }
 
@@ -284,10 +292,10 @@
         // Returns false and leaves the list untouched when no conversation is current.
         val conversation = currentConversation ?: return false
         val messages = messagesLiveData.value?.toMutableList() ?: ArrayList()
-        // Each message gets a fresh UUID; the server one is how the streaming listener later finds
-        // its "wait" placeholder.
+        // Each message gets a fresh UUID; the one in the exchange is how the reply, or its failure,
+        // later finds the "wait" placeholder.
         val userAlphaUuid = UUID.randomUUID().toString()
-        val serverAlphaUuid = UUID.randomUUID().toString()
+        val exchange = ReplyExchange(getRoleInfo(), message, UUID.randomUUID().toString())
 
         // State "empty" means removeFailedMessages drops this message while it keeps that state.
         val userMessage = ChatMessageInfo(
@@ -303,12 +311,12 @@
             conversationId = conversation.conversationId,
             messageItems = arrayListOf(),
             from = "wait",
-            alphaUuid = serverAlphaUuid,
+            alphaUuid = exchange.replyUuid,
         )
         messages.add(serverMessage)
         messagesLiveData.setValue(messages)
         // The network work starts only after both messages are shown.
-        sendMessageToServer(message, conversation, userAlphaUuid, serverAlphaUuid)
+        sendMessageToServer(exchange, conversation, userAlphaUuid)
         return true
     }
 
@@ -375,13 +383,14 @@
      * and a "generating" server placeholder, both with conversation id "", then listens for the
      * reply.
      */
-    private fun checkMessage() {
-        val roleId = getRoleInfo().roleId
+    private fun checkMessage(role: RoleItem) {
         // With nothing unsent, or no stored text, it returns before touching the list or the flag.
-        if (!MessageHelper.hasUnsentMessage(roleId)) return
-        val localMessage = MessageHelper.getUnsentMessage(roleId) ?: return
-        // Set directly because loadConversations calls this from its Main coroutine.
-        isGenerating = true
+        if (!MessageHelper.hasUnsentMessage(role.roleId)) return
+        val localMessage = MessageHelper.getUnsentMessage(role.roleId) ?: return
+        // The placeholder gets a UUID of its own, as it does in sendMessage, so the reply finds it
+        // even when other messages have been added below.
+        val exchange = ReplyExchange(role, localMessage, UUID.randomUUID().toString())
+        startGenerating(exchange)
         val messages = messagesLiveData.value?.toMutableList() ?: ArrayList()
 
         messages.add(ChatMessageInfo(
@@ -393,87 +402,108 @@
         messages.add(ChatMessageInfo(
             conversationId = "",
             messageItems = arrayListOf(ChatItem("text", "")),
-            from = "server"
+            from = "server",
+            alphaUuid = exchange.replyUuid
         ).apply {
             state = "generating"
         })
         messagesLiveData.setValue(messages)
 
         try {
-            MessageHelper.checkMessage(getRoleInfo().roleId, object : MessageHelper.INetworkListener {
+            MessageHelper.checkMessage(role.roleId, object : MessageHelper.INetworkListener {
                 override fun onMessageReceived(message: String, conversationId: String) {
-                    // The message text is not used here; the flag is cleared at once and again
-                    // through messageReceived.
-                    setGenerating(false)
-                    messageReceived()
+                    // The message text is not used here; only the flag is cleared.
+                    messageReceived(exchange)
                 }
 
                 override fun onReceivedEnd(conversationId: String, newMessages: List<ChatMessageInfo>) {
-                    MessageHelper.removeMessage(getRoleInfo().roleId)
+                    // The role the exchange began with, which need not be the current one any more.
+                    MessageHelper.removeMessage(role.roleId)
                     viewModelScope.launch(Dispatchers.Main) {
-                        val current = messagesLiveData.value?.toMutableList() ?: ArrayList()
-                        // On completion, the last message is marked "empty", the same state
+                        // On completion, the reply is marked "empty", the same state
                         // removeFailedMessages removes.
-                        current.lastOrNull()?.state = "empty"
-                        messagesLiveData.setValue(current)
+                        updateReply(exchange) { shown ->
+                            shown.shownCopy().apply { state = "empty" }
+                        }
                     }
                 }
 
                 override fun onStart() {}
 
-                // Chunks go to the last message, which relies on the "generating" placeholder
-                // added above still being last. The list gets a changed copy of it each time, so
-                // the screen sees the change.
+                // The list gets a changed copy of the reply each time, so the screen sees the
+                // change.
                 override fun onStreamReceive(streamMessage: String) {
                     viewModelScope.launch(Dispatchers.Main) {
-                        val current = messagesLiveData.value?.toMutableList() ?: ArrayList()
-                        current.lastOrNull()?.let { last ->
-                            val message = last.shownCopy()
+                        updateReply(exchange) { shown ->
+                            val message = shown.shownCopy()
                             // Clearing the state drops "generating" as soon as text arrives.
                             message.state = null
                             // The placeholder was created with one text item, so first() finds it.
                             message.messageItems.first().text += streamMessage
-                            current[current.lastIndex] = message
+                            message
                         }
-                        messagesLiveData.setValue(current)
                     }
                 }
 
                 override fun onReceivedError(conversationId: String) {
-                    MessageHelper.removeMessage(getRoleInfo().roleId)
-                    onMessageReceivedError(localMessage, conversationId)
+                    MessageHelper.removeMessage(role.roleId)
+                    onMessageReceivedError(exchange, conversationId)
                 }
             })
         } catch (e: Throwable) {
             // A failure while resending marks the placeholder as failed.
-            onMessageReceivedError(localMessage, "")
-        }
-    }
-
-    /**
-     * Marks the last "server" message as failed, or swaps a "wait" placeholder for a failure
-     * message that keeps the question in preInput; any other last message stays as it is, but the
-     * list is still republished.
-     */
-    private fun onMessageReceivedError(question: String, conversationId: String) {
+            onMessageReceivedError(exchange, "")
+        }
+    }
+
+    /**
+     * Swaps the exchange's "wait" placeholder for a failure message that keeps the question in
+     * preInput, or marks a reply that is already shown as failed. Other messages stay as they are,
+     * and nothing is published when the exchange's message has left the list.
+     */
+    private fun onMessageReceivedError(exchange: ReplyExchange, conversationId: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            setGenerating(false)
-            val newMessages = messagesLiveData.value?.toMutableList() ?: ArrayList()
-            val lastMessage = newMessages[newMessages.size - 1]
-            if (lastMessage.from == "server") {
-                newMessages[newMessages.size - 1].state = "fail"
-            } else if (lastMessage.from == "wait") {
-                newMessages.removeLast()
-                newMessages.add(ChatMessageInfo(
-                    conversationId = conversationId,
-                    messageItems = arrayListOf(ChatItem("text", "${getRoleInfo().roleType} did not respond")),
-                    state = "fail",
-                    from = "server",
-                    preInput = question,
-                ))
-            }
-            messagesLiveData.setValue(newMessages)
-        }
+            stopGenerating(exchange)
+            updateReply(exchange) { shown ->
+                if (shown.from == "wait") {
+                    ChatMessageInfo(
+                        conversationId = conversationId,
+                        messageItems = arrayListOf(ChatItem("text", "${exchange.role.roleType} did not respond")),
+                        state = "fail",
+                        from = "server",
+                        preInput = exchange.question,
+                    )
+                } else {
+                    shown.shownCopy().apply { state = "fail" }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the list with the exchange's message replaced by what [change] makes of it, at the
+     * same place. Returns false, and publishes nothing, when the list no longer holds that message,
+     * as after a switch to another role. Call on Main.
+     */
+    private fun updateReply(exchange: ReplyExchange, change: (ChatMessageInfo) -> ChatMessageInfo): Boolean {
+        val messages = messagesLiveData.value?.toMutableList() ?: ArrayList()
+        val index = messages.indexOfFirst { it.alphaUuid == exchange.replyUuid }
+        if (index < 0) return false
+        messages[index] = change(messages[index])
+        messagesLiveData.setValue(messages)
+        return true
+    }
+
+    private fun startGenerating(exchange: ReplyExchange) {
+        activeExchange = exchange
+        setGenerating(true)
+    }
+
+    /**
+     * Does nothing when another exchange has started since, because the flag is then about that one.
+     */
+    private fun stopGenerating(exchange: ReplyExchange) {
+        if (activeExchange === exchange) setGenerating(false)
     }
 
     private fun canCreateConversation(): Boolean {
@@ -481,20 +511,20 @@
         return last.from != "new_conversation" && last.from != "preset"
     }
 
-    private fun sendMessageToServer(question: String, conversation: ChatConversation, userUuid: String, serviceUuid: String) {
+    private fun sendMessageToServer(exchange: ReplyExchange, conversation: ChatConversation, userUuid: String) {
+        // Set here on Main, ahead of the launch, so the flag is on when sendMessage returns.
+        startGenerating(exchange)
         // Sending and listening run on IO; list changes go back to Main in each callback.
         viewModelScope.launch(Dispatchers.IO) {
-            setGenerating(true)
-
-            MessageHelper.sendTextMessage(getRoleInfo().roleId, question, conversation.conversationId,
-                buildChatParams(question, conversation.conversationId), userUuid, serviceUuid)
-
-            MessageHelper.checkMessage(getRoleInfo().roleId, object : MessageHelper.INetworkListener {
+            MessageHelper.sendTextMessage(exchange.role.roleId, exchange.question, conversation.conversationId,
+                buildChatParams(exchange, conversation.conversationId), userUuid, exchange.replyUuid)
+
+            MessageHelper.checkMessage(exchange.role.roleId, object : MessageHelper.INetworkListener {
                 // The reply grows in this instance, which is the one stored; the list shows copies.
                 private var reply: ChatMessageInfo? = null
 
                 override fun onMessageReceived(message: String, conversationId: String) {
-                    messageReceived()
+                    messageReceived(exchange)
                     // The raw message is handed to handleServerMessage, and the flag is cleared on
                     // Main.
                     handleServerMessage(message, conversationId)
@@ -507,36 +537,34 @@
 
                 override fun onStreamReceive(streamMessage: String) {
                     viewModelScope.launch(Dispatchers.Main) {
-                        val messages = messagesLiveData.value?.toMutableList() ?: ArrayList()
+                        val isShown = updateReply(exchange) { shown ->
+                            // The "wait" placeholder becomes the role's reply with the first chunk.
+                            val message = reply ?: shown.copy(messageItems = arrayListOf(ChatItem("text", "")), from = "server")
+                                .also { reply = it }
+                            message.state = null
+                            message.messageItems.first().text += streamMessage
+                            // A copy is published, so the list differs from the one shown before.
+                            message.shownCopy()
+                        }
                         // If the placeholder is no longer in the list, the chunk is dropped.
-                        val index = messages.indexOfFirst { it.alphaUuid == serviceUuid }
-                        if (index < 0) return@launch
-                        // The "wait" placeholder becomes the role's reply with the first chunk.
-                        val message = reply ?: messages[index].copy(messageItems = arrayListOf(ChatItem("text", "")), from = "server")
-                            .also { reply = it }
-                        message.state = null
-                        message.messageItems.first().text += streamMessage
-                        // A copy is published, so the list differs from the one shown before.
-                        messages[index] = message.shownCopy()
-                        messagesLiveData.setValue(messages)
-                        // Called once per chunk with the same growing instance.
-                        insertMessage(message)
+                        // Otherwise this runs once per chunk with the same growing instance.
+                        if (isShown) reply?.let { insertMessage(it) }
                     }
                 }
 
                 override fun onReceivedError(conversationId: String) {
                     // Uses the conversation this send started with, not the id the callback
                     // reports.
-                    onMessageReceivedError(question, conversation.conversationId)
+                    onMessageReceivedError(exchange, conversation.conversationId)
                 }
             })
         }
     }
 
-    private fun messageReceived() {
+    private fun messageReceived(exchange: ReplyExchange) {
         // Posted to Main like the other list and flag updates.
         viewModelScope.launch(Dispatchers.Main) {
-            setGenerating(false)
+            stopGenerating(exchange)
         }
     }
 
@@ -636,9 +664,9 @@
         }
     }
 
-    private fun buildChatParams(message: String, conversationId: String): ChatParams {
-        // The role id is read at call time, so it follows the current role.
-        return ChatParams(message, conversationId, getRoleInfo().roleId)
+    private fun buildChatParams(exchange: ReplyExchange, conversationId: String): ChatParams {
+        // The role is the one the question was put to, even if another is current by now.
+        return ChatParams(exchange.question, conversationId, exchange.role.roleId)
     }
 
     private fun createNewConversation(callback: (conversation: ChatConversation) -> Unit) {
@@ -664,3 +692,10 @@
 /** A copy of a message for the list, with its own items, so that changes to the original show. */
 private fun ChatMessageInfo.shownCopy(): ChatMessageInfo =
     copy(messageItems = ArrayList(messageItems.map { it.copy() }))
+
+/**
+ * One question and the reply expected for it: the role it was put to, its text, and the alphaUuid
+ * of the message that shows the reply. Fixed when the exchange begins, so late callbacks depend
+ * neither on the current role nor on the order of the list.
+ */
+private class ReplyExchange(val role: RoleItem, val question: String, val replyUuid: String)
